Some optional request elements and worker results make the configuration service fail with an unexplained fault instead of a normal answer. A get request that leaves out its search options fails instead of returning the compact configuration. An update request that performs an action but omits the expanded-response flag rolls back a transition that had already succeeded. A difference request whose comparison yields no pairs, or whose worker reports nothing, can fail when it should report no differences. Omitted optional values should fall back to the same defaults the service already uses for unset ones.

In getConfiguration the response level comes from request.getSearchOptions().getResponseLevel(), and the comment above that line says plainly that the search options are dereferenced without a null check. The next lines already treat a null response level as a request for the compact mapping. A request that has no search options element at all therefore fails before that branch runs. The NullPointerException lands in the Throwable handler, which rolls back and passes it to FaultFactory.getFaultType. The caller gets a generic fault, although the configuration was found, the lookup recorded no errors and only the mapping choice was left.

The cure there is the one the code already implies. When the search options are missing, I leave the response level null and let the existing branch choose the compact mapping. An explicit entity_CONFIGURATION and a missing level still give the compact mapping, and every other level still gives the expanded one. ConfigurationUtils.getConfiguration runs earlier and may also read the search options, and the validator may reject a request without them. Both still have to be checked. If either does, the new branch is only defensive and changes nothing for such requests.

In updateConfiguration, each action block assigns request.getExpandedResponse() directly to a primitive boolean. The get request type in this class exposes its optional flags as wrappers, which getConfiguration null-checks before unboxing, so this getter probably returns a Boolean as well. An omitted flag then throws while unboxing. That happens after transitionWorker.transition has run, so the whole transition is rolled back because of a flag that only controls how detailed the response is.

I read the flag once, next to the other values taken from the request, as Boolean.TRUE.equals(request.getExpandedResponse()), and both blocks use that value. Java does not allow the two block-local declarations to redeclare the name once an outer variable exists, so both are removed. If the getter returns a primitive after all, the expression autoboxes, still compiles and gives the same value as before, so nothing is lost. I prefer this to copying the null-check pattern from getConfiguration into each block, because that would duplicate four lines in two places for one value. Reading the flag before the blocks cannot throw, and a request with neither action still never passes it to a mapper.

getConfigurationDifferences has two similar gaps. getConfigurationsToCompare reports problems through the feedback list, and those are checked, but a null list with no recorded error goes straight to the worker. Then differences.toArray is called on whatever the worker returns, and a null collection fails there after the comparison has finished. In both cases the request resolved cleanly and the correct answer is "no differences", which the existing comment says should be an empty array.

I substitute an empty pair list for a null one before the worker runs. Workers probably iterate the list, so an empty list should give an empty result, but that still has to be checked for each worker the factory can return. After the comparison, a null collection becomes a zero-length ConfigurationDifferenceType array, and a non-null one is copied at its exact size as before. ArrayList is already imported, so no new import is needed.

I considered skipping the worker entirely when the list is empty. I decided against it, because the factory's choice of worker and any behaviour it has for an empty input should stay as they are. I also considered a new fault for the null cases. That would need a new message key and would make a harmless situation look like an error to callers.

Take a get request with an ordinary configuration criterion, no search options and includeTags true. Today it becomes a generic fault built from a NullPointerException, and the response stays empty. Afterwards the ConfigurationMapper is built with expandedResponse false, and the configuration is mapped with its tags. Take an update request with serviceAction set, no configuration action and no expanded-response flag. Today the service transition runs, unboxing the flag throws, the transition is rolled back and a fault comes back. Afterwards the transition commits, and the response carries the compact service mapping and the single message Success.

Nothing changes for requests that already worked. An explicit expanded-response flag keeps its value. Present search options are read exactly as before. A non-null difference collection is copied the same way. The error checks, fault types, rollback handling and SUCCESS messages stay where they are. The comment about the search options must be rewritten, because it would otherwise describe a missing null check that now exists. The comment on the difference array is extended to cover the null case.

Tests should cover a get request without search options, expecting a compact mapping and no fault. They should cover update requests with a service action only and with a configuration action only, each without the flag, expecting committed transitions and compact responses, and the same requests with the flag set to true, expecting expanded mappings. For differences, tests should stub a resolver that returns null and a worker that returns null, and expect an empty configurationDifferences array with the Success message.

@@ -124,10 +124,14 @@
 				af.setErrorMessage(MessageResource.getMessage("ws.svcflfmtConfigurationNotFound", new Object[]{}));
 				throw new GetConfigurationFaultType(af);
 			}
-			// The search options are dereferenced without a null check. A null response level or
-			// entity_CONFIGURATION gives the compact mapping; any other level gives the expanded
-			// one.
-			ConfigurationResponseLevelEnum responseLevel = request.getSearchOptions().getResponseLevel();
+			// The search options are optional. When they are omitted the response level is treated
+			// as unset, so the request gets the compact mapping instead of failing while the level
+			// is read. A null response level or entity_CONFIGURATION gives the compact mapping; any
+			// other level gives the expanded one.
+			ConfigurationResponseLevelEnum responseLevel = null;
+			if (request.getSearchOptions() != null) {
+				responseLevel = request.getSearchOptions().getResponseLevel();
+			}
 			boolean expandedResponse = true;
 			if (responseLevel == null || responseLevel == ConfigurationResponseLevelEnum.entity_CONFIGURATION) {
 				expandedResponse = false;
@@ -233,6 +237,10 @@
 			ServiceActionEnum serviceAction = request.getServiceAction();
 			ConfigurationActionEnum serviceConfigurationAction = request.getConfigurationAction();
 			StateChangePolicyEnum stateChangePolicy = request.getStateChangePolicy();
+			// The expanded-response flag is optional. An omitted flag is read as false, the compact
+			// response, instead of being unboxed after a transition has already run. Both action
+			// blocks below map with this one value.
+			boolean expandedResponse = Boolean.TRUE.equals(request.getExpandedResponse());
 
 			if (log.isDebugEnabled()) {
 				log.debug("", "Entered ServiceAdapter.UpdateConfiguration with serviceId: "
@@ -265,7 +273,6 @@
 				// its post-transition state.
 				service = ServiceUtils.getService(service.getId());
 
-				boolean expandedResponse = request.getExpandedResponse();
 				ServiceMapper mapper = new ServiceMapper(expandedResponse);
 				if (service != null) {
 					mapper.mapToWSResponse(service, response);
@@ -300,7 +307,6 @@
 				serviceConfigurationVersion = ServiceUtils.getServiceConfiguration(
 						null, serviceConfigurationVersion.getId(), -1);
 
-				boolean expandedResponse = request.getExpandedResponse();
 				ServiceMapper mapper = new ServiceMapper(expandedResponse);
 				if (serviceConfigurationVersion != null) {
 					mapper.mapToWSResponse(serviceConfigurationVersion, response);
@@ -375,16 +381,26 @@
 			getConfigurationsToCompare(getConfigurationDifferencesRequestType);
 			if (userEnvironment.getFeedbackProvider().getErrors().size() > 0)
 				throw new InventoryFaultType(FeedbackUtils.getFeedbackFault());
+			// A request that resolves to no pairs without recording an error is not a failure. The
+			// worker is given an empty list instead of null, so the request is answered with no
+			// differences.
+			if (versionsToCompare == null) {
+				versionsToCompare = new ArrayList<ConfigurationDifferenceWorker.PairConfiguration>();
+			}
 			// The factory picks the worker from the request, so the comparison behaviour depends
 			// on what the request asks for.
 			ConfigurationDifferenceWorker differenceWorker = ConfigurationDifferencesWorkerFactory
 			.getConfigurationDifferencesWorker(getConfigurationDifferencesRequestType);
 			Collection<oracle.communications.inventory.sfws.configuration.ConfigurationDifferenceType> differences =
 			differenceWorker.getConfigurationDifferences(versionsToCompare);
-			// The collection is copied into an array of its exact size. No differences give an
-			// empty array.
-			response.setConfigurationDifferences(
-					differences.toArray(new ConfigurationDifferenceType[differences.size()]));
+			// A null collection from the worker is treated like an empty one. Otherwise the
+			// collection is copied into an array of its exact size. No differences give an empty
+			// array.
+			ConfigurationDifferenceType[] differenceArray = new ConfigurationDifferenceType[0];
+			if (differences != null) {
+				differenceArray = differences.toArray(new ConfigurationDifferenceType[differences.size()]);
+			}
+			response.setConfigurationDifferences(differenceArray);
 			commitOrRollback(transValue);
 			response.setMessages(new String[]{SUCCESS});
 			if (log.isDebugEnabled())
